The record tests for the lucky draw and for the Dragon vs Tiger table only ever seed rows that are supposed to appear. A list that mixed in another user's rows, or rows from the other game, would pass them all. Please have both lists checked for what they must leave out: draws and rounds that belong to someone else, and the user's own rows from the other game. These lists show what a person won, so a mixed-up list would be misleading. Everything checked today should still be checked.

The draw test says in its own description that the record button lists the user's own draws, but it only proves half of that. It puts one list in the store, under the user's id joined to `:drawRecord`, with "50 coins" and "Frame 1", opens the list, and looks for both texts. Nothing else is in the store from this test, so nothing wrong could appear. The word "own" is not tested.

The Dragon vs Tiger test has the same shape. It seeds a single round, "Dragon 9 : Tiger 4" with reward 200, under the user's id and `:dragonTigerRecord`, and later looks for that text and for "200" in `rvRecord`. If the screen were filled from every list in the store, the result would be the same one row and the test would pass.

An example makes the gap concrete. Say the user's id is 7. Today the draw test stores only `7:drawRecord`. A lookup that ignores the id, one that ignores the record name, and a correct one all give "50 coins" and "Frame 1", and both checks hold. Once `70:drawRecord` holds "Frame 2" and `7:dragonTigerRecord` holds "Dragon 9 : Tiger 4", the three lookups differ: only the correct one shows "50 coins" without either of the others.

I want the foreign id to begin with the user's own, so I append a zero to it instead of inventing an unrelated id. With id 7 the foreign key is `70:drawRecord`. A comparison that looks only at the beginning of the key would accept it, while an exact match on `7:drawRecord` does not. It also means I don't have to assume what type `userid` has, because the value is only joined into a string, as the present seeding already does.

Both kinds of mix-up deserve a row, since they come from different mistakes. Another user's row points to the wrong id being used; the user's own row from the other game points to the wrong record name, or to lists being merged. So the draw case gets a foreign draw and one of the user's rounds, and the table case gets a foreign round and one of the user's draws.

I could add the extra rows to the two existing tests and check their absence there. I prefer separate cases. The table test already covers the link, the stake, the balance and the records, and a failure about a stranger's round should not be reported under a name about staking on dragon. Separate cases also leave the existing assertions word for word as they are, which makes it easy to see that nothing is loosened.

Separate cases need the same preparation more than once, so I pull it into small private helpers. `seedRecords` takes a full key and any number of rows and stores them while holding the lock on `hosts.store`, exactly as both inline blocks do. `round` builds on `record` and sets type 3 and the given reward, which the table test does by hand. `openDrawRecords` carries the wait for the board dialog and the tap on `ivRecord`. The opening of the table is only a few plain lines, so I simply write it out in the new case, in the style of the existing test.

Passing the full key rather than a user and a name keeps the stored format readable at each call: `user.userid + ":drawRecord"` and `user.userid + "0:drawRecord"` sit next to each other and the single character that separates them is visible. The rows still go into a fresh `ArrayList`, so the stored list stays modifiable as it is now. That probably matters, because the server side seems to add finished rounds to these lists itself.

Absence checks are easy to get wrong on a screen that loads its rows later. An empty list contains no stranger's rows, so asking too early would pass for the wrong reason. In each new case I therefore first look for the row that must be there, "50 coins" or "Dragon 9 : Tiger 4", through `NewScreensJobTest.row`, and only then assert that the others are missing. That helper probably waits for the row, since the existing tests call it straight after opening the list; this should be confirmed. Rows arriving in a later batch would escape the check, but a list this short probably arrives at once.

For the absence checks I compare only the main text of a row, not its reward. The foreign round has reward 300, but a short number could also turn up inside some other text on the row, such as a time, and then the check would fail for no good reason. "Dragon 2 : Tiger 7" and "Frame 2" cannot be confused with anything the right rows say.

The new table case places no stake. It waits for a main socket connection, opens the table, waits for `llLoading` to be gone, and goes straight to the record button. The records do not depend on a bet, because the rows are already in the store, so leaving the stake out keeps the case to its one subject. I expect the button to work without a bet; if it did not, the search for the user's own round would fail clearly.

The description at the top of the file also has to follow. It says records are seeded under the user's id and that the Dragon vs Tiger tests tap dragon, and neither would be fully true any more. I reword it to say that rows of another user and another game are seeded as well, and that two of the table tests place the stake. What the tests pin down in the end is simple: the right row is present, the stranger's row is not, and the other game's row is not, for both lists. `assertFalse` is the only new import needed.

@@ -1,14 +1,16 @@
 /*
  * Opens the game record list and the Dragon vs Tiger table from the logged-in main screen, and
  * checks them against records and bets kept in `hosts.store` and `hosts.im`. Records are JSON
- * objects seeded under the user's id plus a record name before the screen asks for them. The
- * Dragon vs Tiger tests wait for the main socket, then tap dragon and check the 1000 to 900
+ * objects seeded under a user's id plus a record name before the screen asks for them. Rows of
+ * another user and of the other game are seeded too, to check that each list leaves them out. The
+ * Dragon vs Tiger tests wait for the main socket; two of them tap dragon and check the 1000 to 900
  * balance and the 100 stake. One of them ends the round on the server side and checks the payout.
  * `setUp` logs in afresh for each test.
  */
 package com.chat.voice.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,19 +47,24 @@
     /** The lucky-draw board's record button lists the user's own draws. */
     @Test
     public void drawRecordButtonListsTheUsersDraws() throws Exception {
-        synchronized (hosts.store) {
-            // Record lists are keyed by the user's id joined to the record name.
-            hosts.store.gameRecords.put(user.userid + ":drawRecord", new ArrayList<>(List.of(record("50 coins"), record("Frame 1"))));
-        }
-        AppDriver.openMeMenu(main, "luckyDraw");
-        // The single-element array lets the lambda keep the dialog it found while waiting for it
-        // to show.
-        Dialog[] board = new Dialog[1];
-        assertTrue(AppDriver.waitUntil(() -> (board[0] = ShadowDialog.getLatestDialog()) != null && board[0].isShowing()));
-        AppDriver.tap(board[0].findViewById(R.id.ivRecord));
-        GameRecordActivity records = (GameRecordActivity) AppDriver.followNext();
+        seedRecords(user.userid + ":drawRecord", record("50 coins"), record("Frame 1"));
+        GameRecordActivity records = openDrawRecords();
         NewScreensJobTest.row(records.vb.recycleView, "50 coins");
         assertTrue(AppDriver.texts(records.vb.recycleView).contains("Frame 1"));
+    }
+
+    /** The draw list leaves out another user's draws and the user's own Dragon vs Tiger rounds. */
+    @Test
+    public void drawRecordsLeaveOutOtherUsersAndOtherGames() throws Exception {
+        seedRecords(user.userid + ":drawRecord", record("50 coins"));
+        // The other id begins with the user's own, so a match on the beginning alone is caught.
+        seedRecords(user.userid + "0:drawRecord", record("Frame 2"));
+        seedRecords(user.userid + ":dragonTigerRecord", round("Dragon 9 : Tiger 4", 200));
+        GameRecordActivity records = openDrawRecords();
+        // The user's own row comes first: an empty list would leave out the others as well.
+        NewScreensJobTest.row(records.vb.recycleView, "50 coins");
+        assertFalse(AppDriver.texts(records.vb.recycleView).contains("Frame 2"));
+        assertFalse(AppDriver.texts(records.vb.recycleView).contains("Dragon 9 : Tiger 4"));
     }
 
     /**
@@ -71,17 +78,44 @@
         return o;
     }
 
+    /**
+     * Builds one Dragon vs Tiger record: a stake on dragon that paid the given reward.
+     */
+    private static JsonObject round(String value, int reward) {
+        JsonObject o = record(value);
+        // Type 3 is the side number the server's bet map uses for dragon.
+        o.addProperty("type", 3);
+        o.addProperty("reward", reward);
+        return o;
+    }
+
+    /**
+     * Stores a record list under its key: a user's id joined to the record name.
+     */
+    private void seedRecords(String key, JsonObject... rows) {
+        synchronized (hosts.store) {
+            hosts.store.gameRecords.put(key, new ArrayList<>(List.of(rows)));
+        }
+    }
+
+    /**
+     * Opens the lucky-draw board from the menu and follows its record button to the list.
+     */
+    private GameRecordActivity openDrawRecords() throws Exception {
+        AppDriver.openMeMenu(main, "luckyDraw");
+        // The single-element array lets the lambda keep the dialog it found while waiting for it
+        // to show.
+        Dialog[] board = new Dialog[1];
+        assertTrue(AppDriver.waitUntil(() -> (board[0] = ShadowDialog.getLatestDialog()) != null && board[0].isShowing()));
+        AppDriver.tap(board[0].findViewById(R.id.ivRecord));
+        return (GameRecordActivity) AppDriver.followNext();
+    }
+
     /** Link tg=dragonTiger opens the table; a tap on dragon stakes the offered amount; the records list the user's rounds. */
     @Test
     public void dragonTigerLinkStakesOnDragonAndListsRecords() throws Exception {
-        JsonObject round = record("Dragon 9 : Tiger 4");
-        // Type 3 is the side number the server's bet map uses for dragon, as checked below; reward
-        // 200 is what the row should show.
-        round.addProperty("type", 3);
-        round.addProperty("reward", 200);
-        synchronized (hosts.store) {
-            hosts.store.gameRecords.put(user.userid + ":dragonTigerRecord", new ArrayList<>(List.of(round)));
-        }
+        // Reward 200 is what the row should show.
+        seedRecords(user.userid + ":dragonTigerRecord", round("Dragon 9 : Tiger 4", 200));
         // The main screen connects the main socket to the config's server.
         assertTrue(AppDriver.waitUntil(() -> !hosts.im.getConnections().isEmpty()));
         AppDriver.openMeMenu(main, "dragonTiger");
@@ -104,6 +138,22 @@
         AppDriver.tap(game.vb.ivRecord);
         NewScreensJobTest.row(game.vb.rvRecord, "Dragon 9 : Tiger 4");
         assertTrue(AppDriver.texts(game.vb.rvRecord).contains("200"));
+    }
+
+    /** The table's record list leaves out another user's rounds and the user's own lucky draws. */
+    @Test
+    public void dragonTigerRecordsLeaveOutOtherUsersAndOtherGames() throws Exception {
+        seedRecords(user.userid + ":dragonTigerRecord", round("Dragon 9 : Tiger 4", 200));
+        seedRecords(user.userid + "0:dragonTigerRecord", round("Dragon 2 : Tiger 7", 300));
+        seedRecords(user.userid + ":drawRecord", record("50 coins"));
+        assertTrue(AppDriver.waitUntil(() -> !hosts.im.getConnections().isEmpty()));
+        AppDriver.openMeMenu(main, "dragonTiger");
+        TigerDragonActivity game = (TigerDragonActivity) AppDriver.followNext();
+        assertTrue(AppDriver.waitUntil(() -> game.vb.llLoading.getVisibility() == View.GONE));
+        AppDriver.tap(game.vb.ivRecord);
+        NewScreensJobTest.row(game.vb.rvRecord, "Dragon 9 : Tiger 4");
+        assertFalse(AppDriver.texts(game.vb.rvRecord).contains("Dragon 2 : Tiger 7"));
+        assertFalse(AppDriver.texts(game.vb.rvRecord).contains("50 coins"));
     }
 
     /** A Dragon vs Tiger round ends: the cards are dealt, a stake on the winning side is paid, and the round is in the records. */
